Two Flurry tests spell every {type, value} code as its own `new int[] {..}` argument. That repetition buries the codes under boilerplate and reads differently from the neighbouring test's table. The codes should read as one compact table, checking exactly the same codes in the same order.

The helper `events(FlurryStatis flurry, int[]... codes)` clears the log, sends each `{type, value}` pair through `flurry.flurryLogEvent(code[0], code[1])`, and returns the "Flurry" log lines. Its callers in `codesOutsideEveryRangeOrCaseSendNothing` and `packedValuesAreDecoded` pass each pair as a separate varargs argument. Each one carries its own `new int[]` prefix, as in `new int[] {-1, 1}, new int[] {99, 1}, ...`. Nine pairs in one call means nine copies of that prefix. The actual type/value numbers, which are the point of these tests, get lost in the noise. The first test in the class uses a plain `int[][]` table literal like `{{0, 7}, {101, 57}, ...}`, so the file reads two ways for the same kind of data.

A Java varargs parameter of type `int[]...` is an `int[][]` underneath. An `int[][]` array literal can be passed straight in, and Java uses it as the varargs array itself rather than wrapping it. So I can write `new int[][] {{-1, 1}, {99, 1}, ...}` at each call site and leave the helper's signature alone. I considered flattening the helper to `int...` with alternating type and value. That makes the pairing implicit and easy to misalign, so I prefer the nested table. It matches the first test and keeps each pair visibly bracketed. The helper's Javadoc ("one code a line: {type, value}") stays true.

The three call sites keep every pair and keep the order, so no check is dropped or loosened. The empty-list call still sends -1, 99, 1215, 1600, 9999, 10110 and 20000 with value 1. The CHARGESOURCE call still sends {10000, 0}, {10109, 2} and {10080, -1}. The packed-value call still sends the nine codes ending in {101, 2015} and {101, 10123}. The expected lists are untouched.

For example, `events(flurry, new int[] {10000, 0}, new int[] {10109, 2}, new int[] {10080, -1})` builds a three-element `int[][]` implicitly and yields the three CHARGESOURCE lines. `events(flurry, new int[][] {{10000, 0}, {10109, 2}, {10080, -1}})` hands over that same three-element array explicitly and yields the identical list.

@@ -68,11 +68,11 @@
 	@Test
 	public void codesOutsideEveryRangeOrCaseSendNothing() {
 		FlurryStatis flurry = new FlurryStatis();
-		assertEquals(Collections.emptyList(), events(flurry, new int[] {-1, 1}, new int[] {99, 1}, new int[] {1215, 1},
-				new int[] {1600, 1}, new int[] {9999, 1}, new int[] {10110, 1}, new int[] {20000, 1}));
+		assertEquals(Collections.emptyList(), events(flurry, new int[][] {{-1, 1}, {99, 1}, {1215, 1}, {1600, 1}, {9999, 1},
+				{10110, 1}, {20000, 1}}));
 		assertEquals(Arrays.asList("CHARGESOURCE {CHARGESOURCE_OTHER=show}", "CHARGESOURCE {CHARGESOURCE_CHANGE_BET=success}",
 				"CHARGESOURCE {CHARGESOURCE_SLOT=success}"),
-				events(flurry, new int[] {10000, 0}, new int[] {10109, 2}, new int[] {10080, -1}));
+				events(flurry, new int[][] {{10000, 0}, {10109, 2}, {10080, -1}}));
 	}
 
 	@Test
@@ -81,8 +81,8 @@
 				"Mode {8BALL_1V1_MATCH=ai}", "Mode {9BALL_1V1_MATCH=people}",
 				"Mode {8BALL_1V1_MATCH_TIME=<5}", "Mode {8BALL_TOUR_MATCH_TIME=<10}", "Mode {8BALL_TOUR_FINISH=4-2}",
 				"Rank {REWARD=world_rank_15}", "Rank {REWARD=region_12_rank_3}"),
-				events(new FlurryStatis(), new int[] {2, 0}, new int[] {13, 5}, new int[] {3, 0}, new int[] {14, 2},
-						new int[] {4, 4}, new int[] {8, 5}, new int[] {6, 42}, new int[] {101, 2015}, new int[] {101, 10123}));
+				events(new FlurryStatis(), new int[][] {{2, 0}, {13, 5}, {3, 0}, {14, 2}, {4, 4}, {8, 5}, {6, 42},
+						{101, 2015}, {101, 10123}}));
 	}
 
 	@Test
